The widget rule tests each check only one side of the rule they name. The wheel test reads the listener's index in two cases and `selectedIndex` in a third, and never checks that the two agree. It also tries no offset inside the first item. The category strip test moves the selection once but never checks that the old row loses its selected look. The width listener is tried with a single sequence. Every wheel built for a case also stays in the host frame. Each rule should be pinned from both sides.

Each test in this class puts one widget into the content frame of a bare activity and reads what it reports. Each test stops after half of what its name promises.

The wheel test calls `snap` three times. For 130 px and 120 px it reads only the first slot, the index the listener received. For 100 px it reads only the second slot, the wheel's `selectedIndex`. Nothing ties the two slots together. A wheel whose listener reports one row while `selectedIndex` holds another would pass, and that is exactly the mismatch a user would see as the wrong item being picked. The fix is cheap because `snap` already returns both values. For the forward and back cases I assert that the second slot equals the first. I leave the exact case as it is. The helper's comment says a -1 in the first slot means the listener was never called, and I do not want to claim more about the exact-fit path than the current line does.

The rule also gets tried in only one region: the third item, at 100 to 130 px of scroll. The test's comment explains why the results sit one item apart, and the arithmetic is simple. The scroll is divided by the 50 px item height, and the remainder decides the direction against half an item. The expected values carry a leading 1, which is the offset shown by 100 px landing on 1 + 2. The same rule should hold inside the first item, where the integer division gives zero.

So I add a second wheel test. At 30 px the remainder is 30, past 25, so under that rule the wheel snaps forward to 1 + 1 = 2. At 20 px the remainder is 20, below 25, so it snaps back to 1 + 0 = 1. At 0 px it sits on the first item with `selectedIndex` equal to 1. I deliberately avoid 25 px, exactly half. The existing comments say "past half" and "below it", so a tie is not specified and should not become a pinned behaviour by accident. I also avoid offsets near the bottom of the list. Where scrolling is clamped there depends on how much content the wheel lays out around its six items, and the lines here do not settle that. Any offset up to 30 px is safely inside the range, because 130 px already scrolls in the current test.

Each `snap` call also adds a fresh `WheelView` to the same `FrameLayout` and never takes it away. After three calls, three overlapping wheels share the frame, and a new test that calls `snap` three more times makes that worse. Nothing breaks today, but every case then lays out all earlier wheels as well. I make `snap` read its two values into an array first, then remove the wheel from the frame, then return that array. Reading `selectedIndex` before removal keeps the result independent of anything detaching might do. I update the helper's comment to say each call starts from an empty frame.

The long chained cast that fetches the content frame appears twice already, and I need it a few more times. I pull it into a small `contentFrame()` method next to `idle()`. It makes the same `findViewById(android.R.id.content)` call with the same cast, so behaviour is unchanged.

The category strip test clicks row 1 and checks that `getSelectedPosition` becomes 1, that row 1 is selected, and that row 1's background colour differs from row 0's. That proves the selection can land on a row. It does not prove the selection moves: a bug that never clears the previous row would still pass, because the test starts from the default state and clicks only once. The test also never checks that an ordinary click stays away from the more callback. `moreCalls` is read only after the more row is tapped.

I split the setup into two helpers. `newAdapter` builds the adapter over the two plain categories and the null-named more entry, counting taps into a passed array. `stripFor` hosts the adapter in a horizontal `RecyclerView` and idles the looper so view holders exist. The existing test then reads the same as before from the first click on. I add one assertion to it: `moreCalls[0]` is still 0 right after row 1 is clicked, next to the existing selection check.

The new strip test clicks row 1, idles, and records row 1's colour as the selected colour and row 0's as the plain colour. It then clicks row 0. I check that `getSelectedPosition` is 0 at once, which the existing comment says is immediate. After idling, I check that row 0 is selected, row 1 is not, and the two colours have swapped rows. It finishes by checking that `moreCalls` is still 0 and that the more row is not selected.

Comparing against recorded colours, rather than fixed ones, keeps the test free of the theme's actual values. `backgroundColour` already reads through `getCurrent()`, so it follows the row's state. I start with a click on row 1 instead of relying on whatever the adapter selects first, because the lines here do not say what that default is. I keep this flow out of the existing test on purpose. That test goes on to check text-only labels on row 0, and I do not want to change the state those labels are read in.

The width listener test feeds 300, 400, 400, 500 and expects 300 and 400. That covers a repeat after one change. It does not cover a repeat of the very first width, and it does not cover a long run of changes with no repeat. A listener that stopped after a fixed number of reports, for example, would pass the current sequence too.

I move the loop into a `reportedWidths` helper that takes the widths as varargs and returns what the listener recorded. It keeps the exact measure and the `dispatchOnGlobalLayout` call with their comment. The existing test calls it with the same four widths and keeps both assertions and its comment.

Two new tests sit beside it. For 100, 200, 300, every width is new, so all three must come back in order. For 300, 300, 400, the repeat arrives on the second pass, so only 300 is recorded and 400 never is. I keep the increasing run strictly increasing. The test name says the listener leaves "when it repeats", and a width that comes back after a different one would hinge on whether repeat means equal to the last width or seen at any time. That is not settled by what is here.

I leave the theme colour test alone. It already covers all three branches: the attribute wins, the zero attribute falls back to the supplier, and a null attribute uses the resource. I am not adding new checks to it. No imports are needed: `assertFalse`, `FrameLayout`, `List` and `ArrayList` are already imported, and every call I use other than `removeView` appears in the file already. No existing assertion is removed or loosened; each one stays in place and reads the same values it did before.

@@ -59,11 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The host activity's content frame, where every widget under test is added. */
+    private FrameLayout contentFrame() {
+        return (FrameLayout) ((android.app.Activity) context).findViewById(android.R.id.content);
+    }
+
     /**
      * Builds a new six-item wheel with 50 px items in a 150 px tall frame, scrolls it to scrollY,
      * records that as initialY and runs one WheelScroller pass. It returns the index passed to the
      * listener and the wheel's selectedIndex; -1 in the first slot means the listener was never
-     * called.
+     * called. The wheel is taken off the frame again, so each call starts from an empty frame.
      */
     private int[] snap(int scrollY) {
         WheelView wheel = new WheelView(context, null);
@@ -71,13 +76,15 @@
         wheel.setItems(List.of("a", "b", "c", "d", "e", "f"));
         int[] reported = {-1};
         wheel.listener = (index, item) -> reported[0] = index;
-        ((FrameLayout) ((android.app.Activity) context).findViewById(android.R.id.content)).addView(wheel, new FrameLayout.LayoutParams(100, 150));
+        contentFrame().addView(wheel, new FrameLayout.LayoutParams(100, 150));
         idle();
         wheel.scrollTo(0, scrollY);
         wheel.initialY = wheel.getScrollY();
         new WheelScroller(wheel).run();
         idle();
-        return new int[] {reported[0], wheel.selectedIndex};
+        int[] result = {reported[0], wheel.selectedIndex};
+        contentFrame().removeView(wheel);
+        return result;
     }
 
     @Test
@@ -86,10 +93,26 @@
         // 130 px is two items plus 30 px, past half of 50, so the result is one more than for 120
         // px, two items plus 20 px, which snaps back; 100 px sits exactly on two items.
         assertEquals(1 + 2 + 1, forward[0]);
+        // The wheel keeps the same index that it reports to the listener.
+        assertEquals(forward[0], forward[1]);
         int[] back = snap(120);
         assertEquals(1 + 2, back[0]);
+        assertEquals(back[0], back[1]);
         int[] exact = snap(100);
         assertEquals(1 + 2, exact[1]);
+    }
+
+    @Test
+    public void theWheelSnapsTheSameWayWithinTheFirstItem() {
+        // 30 px is past half of the first 50 px item and 20 px is below it, so they land one item
+        // apart; 0 px sits on the first item itself.
+        int[] forward = snap(30);
+        assertEquals(1 + 1, forward[0]);
+        assertEquals(forward[0], forward[1]);
+        int[] back = snap(20);
+        assertEquals(1, back[0]);
+        assertEquals(back[0], back[1]);
+        assertEquals(1, snap(0)[1]);
     }
 
     private static int backgroundColour(RecyclerView strip, int position) {
@@ -99,9 +122,8 @@
         return ((GradientDrawable) background).getColor().getDefaultColor();
     }
 
-    @Test
-    public void theCategoryStripMovesTheSelectionAndMoreOnlyCallsBack() {
-        int[] moreCalls = {0};
+    /** An adapter over two plain categories and a more row, counting more taps in moreCalls. */
+    private CategoryAdapter newAdapter(int[] moreCalls) {
         // The more callback returns Unit because the adapter takes a Kotlin function.
         CategoryAdapter adapter = new CategoryAdapter(context, () -> {
             moreCalls[0]++;
@@ -111,16 +133,31 @@
         adapter.getCategories().add(new ResourceForm("second", false));
         // The third entry, with a null name and true, is the row whose click must only call back.
         adapter.getCategories().add(new ResourceForm(null, true));
+        return adapter;
+    }
+
+    /** Hosts adapter in a horizontal strip and lays it out, so its view holders exist. */
+    private RecyclerView stripFor(CategoryAdapter adapter) {
         RecyclerView strip = new RecyclerView(context);
         strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(adapter);
-        ((FrameLayout) ((android.app.Activity) context).findViewById(android.R.id.content)).addView(strip);
-        idle();
+        contentFrame().addView(strip);
+        idle();
+        return strip;
+    }
+
+    @Test
+    public void theCategoryStripMovesTheSelectionAndMoreOnlyCallsBack() {
+        int[] moreCalls = {0};
+        CategoryAdapter adapter = newAdapter(moreCalls);
+        RecyclerView strip = stripFor(adapter);
 
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // selectedPosition changes at once, while the row's selected state and background show
         // only after the looper has run.
         assertEquals(1, adapter.getSelectedPosition());
+        // Selecting an ordinary row never reaches the more callback.
+        assertEquals(0, moreCalls[0]);
         idle();
         assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
         assertNotEquals(backgroundColour(strip, 0), backgroundColour(strip, 1));
@@ -138,6 +175,30 @@
         assertEquals("纯文字", label.getText().toString());
         // In text-only mode the more row hides its label.
         assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_name).getVisibility());
+    }
+
+    @Test
+    public void theCategoryStripClearsTheOldRowWhenTheSelectionMovesOn() {
+        int[] moreCalls = {0};
+        CategoryAdapter adapter = newAdapter(moreCalls);
+        RecyclerView strip = stripFor(adapter);
+
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        int selectedColour = backgroundColour(strip, 1);
+        int plainColour = backgroundColour(strip, 0);
+
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        idle();
+        // Row 0 now carries the selected state and colour, and row 1 is back to the plain ones.
+        assertTrue(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(selectedColour, backgroundColour(strip, 0));
+        assertEquals(plainColour, backgroundColour(strip, 1));
+        // Moving between ordinary rows never calls back and never selects the more row.
+        assertEquals(0, moreCalls[0]);
+        assertFalse(strip.findViewHolderForAdapterPosition(2).itemView.isSelected());
     }
 
     @Test
@@ -152,24 +213,46 @@
         assertEquals(context.getColor(R.color.white), resolver.resolveThemeColor(context, R.color.white, null, () -> Color.RED));
     }
 
-    @Test
-    public void theWidthListenerReportsEachNewWidthOnceAndLeavesWhenItRepeats() {
+    /**
+     * Attaches a WidthChangeListener to a new view, measures the view to each width in passes with
+     * a global layout dispatched after each, and returns the widths the listener reported.
+     */
+    private List<Integer> reportedWidths(int... passes) {
         View view = new View(context);
         List<Integer> widths = new ArrayList<>();
         view.getViewTreeObserver().addOnGlobalLayoutListener(new WidthChangeListener(view, measured -> {
             widths.add(measured.getMeasuredWidth());
             return Unit.INSTANCE;
         }));
-        // Widths 300, 400, 400, 500: the repeated 400 makes the listener stop reporting, so 500 is
-        // never recorded.
-        int[] passes = {300, 400, 400, 500};
         for (int width : passes) {
             // An exact measure sets the width the listener reads, and dispatchOnGlobalLayout fires
             // the listeners without a real layout pass.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
             view.getViewTreeObserver().dispatchOnGlobalLayout();
         }
+        return widths;
+    }
+
+    @Test
+    public void theWidthListenerReportsEachNewWidthOnceAndLeavesWhenItRepeats() {
+        // Widths 300, 400, 400, 500: the repeated 400 makes the listener stop reporting, so 500 is
+        // never recorded.
+        List<Integer> widths = reportedWidths(300, 400, 400, 500);
         assertEquals(List.of(300, 400), widths);
         assertFalse(widths.contains(500));
     }
+
+    @Test
+    public void theWidthListenerKeepsReportingWhileEveryWidthIsNew() {
+        // No width repeats, so the listener stays and records every one in order.
+        assertEquals(List.of(100, 200, 300), reportedWidths(100, 200, 300));
+    }
+
+    @Test
+    public void theWidthListenerLeavesAtOnceWhenTheFirstWidthRepeats() {
+        // The repeat comes on the second pass, so only 300 is recorded and 400 never is.
+        List<Integer> widths = reportedWidths(300, 300, 400);
+        assertEquals(List.of(300), widths);
+        assertFalse(widths.contains(400));
+    }
 }
